The send range for the EB prepaid file is chosen poorly. When no row is pending, the min/max query still returns one row of nulls. The documented fallback to TODAY never fires, so the run logs "null ~ null", writes an empty file and calls the procedure with null dates. Operators also cannot limit a run to a chosen period. A range built from non-fixed-width YEAR/MONTH/DAY values is used without any check.

Wanted:
- An optional explicit from/to range, set through configuration.
- A working TODAY fallback.
- Validation of every range before rows are selected.

Right now execute gets its range from getSendBaseDate. If that returns null, it builds a two-element array filled with TODAY, logs the range and passes both ends to writeDataRecord and later to runProcedure. The comment on that fallback says it applies when no range row comes back.

getSendBaseDate runs a select of min and max over the concatenated YEAR||MONTH||DAY. An aggregate without a group by always yields exactly one row. `rs.next()` is therefore true even when no row qualifies, and in that case both columns are null. The method then returns an array holding two nulls, never null itself, so the fallback in execute is dead code.

Follow the empty case through with the present lines. No rf_terminal_info row has trans_file_create_yn = '1' for the 3104000 card type, and min and max come back null. sDates becomes {null, null} and the log reads ".... Select Date : null ~ null". The between clause binds two nulls and matches nothing. The file gets a header and a zero trailer, the history row is committed, and SP_CARD_TRANS_SUNBUL_EB is called with two nulls. Under the new code the same situation reports no range. Both ends become TODAY, the log shows TODAY ~ TODAY, and the procedure receives TODAY twice, which is what the existing comment always promised.

The comment on the range query already warns that min and max compare strings. They only order by date when YEAR, MONTH and DAY have fixed widths. Nothing enforces that. A value such as "202431" for a single-digit month would flow into the between clause unchecked and select a surprising window. The file name takes TODAY.substring(4), and the queries build an eight-character date from three parts. So the working format is probably yyyyMMdd. I will make that the one accepted shape and reject anything else before any data row is selected.

The second need is control. The only inputs to the range today are the pending rows themselves. An operator who wants to send just a slice of the backlog, or hold back a day, has no way to do so. The file already reads its directory with config.getProperty("carddata.send"), so configuration is the natural channel.

I will add two optional properties, carddata.eb.from_date and carddata.eb.to_date, exposed as public constants. When both are blank or absent, behaviour is the pending range as before. Because the data query keeps its trans_file_create_yn and typical_id filters, an explicit range can only narrow what is pending. It cannot reach rows outside those conditions. Adding optional keys changes nothing for existing installations, which set neither.

Rather than growing execute, I will move range selection into a new private method, resolveSendDates. It reads the properties, trimming and treating empty strings as absent. If exactly one property is set, it refuses the run instead of guessing the other end, because silently completing a half-given range with TODAY or with the pending minimum could send far more than intended.

If both are given, they are used as they stand. If neither is given, getSendBaseDate is consulted, and its null result triggers the TODAY fallback. In every case except that fallback, both ends go through a date check and then an order check: from must not be after to. Once both are known to be eight digits, a plain compareTo is enough for the order check.

I deliberately do not run the TODAY fallback through the check. TODAY is inherited and its exact shape is not something this class controls. The header record and the file name already consume it unchecked, so failing the run over it would be a new failure mode outside the purpose of this change. Config values and queried values are the inputs that can be wrong here.

The date check insists on exactly eight characters, all digits, then parses them with a non-lenient SimpleDateFormat in yyyyMMdd. The digit loop matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed, and a trailing non-digit in the day field might otherwise slip through. Non-lenient parsing rejects 20240230 and 20241301, which a length-and-digit test alone would accept. The imports for SimpleDateFormat and ParseException come from java.text, so no new dependency enters.

For errors I throw a plain Exception with a message naming the property or the offending value. execute already declares throws Exception, and its catch block rolls back, logs "process is failed" with the trace and rethrows. A bad range therefore behaves like any other failure. The header may already be in the output file, because writeHeaderRecord runs before the range is resolved. But nothing is committed and the procedure is not called. I considered moving resolution ahead of the header, but that would reorder the database work and the file opening for no gain in correctness.

Inside getSendBaseDate I read both columns into locals and build the array only when both are non-null, so the method now returns null exactly when there is no pending range. min and max of the same non-empty set are null together, so the one-null case should not occur. If it ever did, treating it as no range is the safe reading. Two comments become false and need fixing: the one saying the array stays null unless a row returns, and the note on min and max, which should now say the values are checked afterwards. The class header should name the new resolution path and the properties, and the execute comment about falling back on "no range row" moves into the new method where it is true again.

Consider an example with explicit values. With carddata.eb.from_date=20240301 and carddata.eb.to_date=20240305, today the properties are ignored and the whole pending range is sent. Under the new code only pending rows dated 20240301 through 20240305 are written, the trailer counts only them, and the procedure runs for that window. With from set to 20240305 and to 20240301, the run fails with a message saying the from date is after the to date. With only the from date set, it fails asking for both. With 20240230 it fails as an invalid date.

Tests should pin down several cases. An empty pending set must yield TODAY on both ends and never null. A half-set pair of properties must be rejected. Invalid calendar dates and non-digit input must be rejected. Reversed ranges must fail, while equal ends are accepted. Absent properties must leave the queried range untouched. Finally, the procedure must receive the same two strings the data query was bound with, which holds because execute still passes sDates to both writeDataRecord and runProcedure.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout prepaid card transaction file in the send directory and records it in the
  * file-history table. execute opens a pooled connection with auto-commit off, writes a header
- * record, takes a date range from getSendBaseDate, streams the matching rows into data records
+ * record, takes a date range from resolveSendDates (an explicit range from the optional
+ * carddata.eb.from_date and carddata.eb.to_date properties, otherwise the pending range from
+ * getSendBaseDate, checked before use), streams the matching rows into data records
  * through writeDataRecord, and then writes a trailer from the counters those rows built up. The
  * counter fields are shared state: writeDataRecord fills them, and writeTrailerRecord and the
  * closing log read them, so the header, data, trailer order must hold. After the history row is
@@ -26,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /*******************************************************************************
  *
@@ -59,6 +63,19 @@
     public static final int LOG_COUNT = 10000;
 
     /**
+     * Optional properties naming an explicit send range in yyyyMMdd form. When both are blank the
+     * range comes from the pending rows; setting only one of them fails the run.
+     */
+    public static final String PROP_FROM_DATE = "carddata.eb.from_date";
+    public static final String PROP_TO_DATE   = "carddata.eb.to_date";
+
+    /**
+     * Form every explicit or queried send date must have, the same as YEAR||MONTH||DAY in the
+     * queries.
+     */
+    public static final String SEND_DATE_FORMAT = "yyyyMMdd";
+
+    /**
      * Stays null until execute derives it from the process name, just before insertFileInfo reads
      * it.
      */
@@ -124,14 +141,9 @@
             writeHeaderRecord();
 
             // 데이터선정
-            String[] sDates = getSendBaseDate(); //from_date to_date
-            // If no range row comes back, both ends fall back to TODAY, so the data query covers a
-            // single day.
-            if (sDates == null) {
-                sDates = new String[2];
-                sDates[0] = TODAY;
-                sDates[1] = TODAY;
-            }
+            // The range is resolved and checked before any data row is selected; a bad range fails
+            // the run through the catch block below.
+            String[] sDates = resolveSendDates(); //from_date to_date
             logger.logInfo(".... Select Date : " + sDates[0] + " ~ " + sDates[1]);
 
             // 데이터 Row생성
@@ -242,7 +254,7 @@
      */
     private String[] getSendBaseDate()
             throws SQLException, IllegalRecordException, AppException {
-        // Stays null unless the query returns a row.
+        // Stays null unless at least one pending row qualifies.
         String[] sReturn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -251,7 +263,7 @@
             // Uses the same table join, flag, collect codes and typical_id as writeDataRecord, so
             // the range spans exactly the rows the file will take; min and max compare the
             // concatenated strings, which orders them by date only when YEAR, MONTH and DAY have
-            // fixed widths.
+            // fixed widths, so resolveSendDates checks both values before they are used.
             String sQuery =
                 " select min(rf.YEAR||rf.MONTH||rf.DAY), " +
                 "        max(rf.YEAR||rf.MONTH||rf.DAY) " +
@@ -265,11 +277,16 @@
             pstmt = conn.prepareStatement(sQuery);
             rs = pstmt.executeQuery();
 
-            // An aggregate query yields at most one row, read as FROM and TO.
+            // The aggregate always yields one row; when no row qualifies, min and max are null,
+            // which is reported as no range so that the caller's fallback applies.
             if (rs.next()) {
-                sReturn = new String[2];
-                sReturn[0] = rs.getString(1);   // FROM
-                sReturn[1] = rs.getString(2);   // TO
+                String sFrom = rs.getString(1);   // FROM
+                String sTo   = rs.getString(2);   // TO
+                if (sFrom != null && sTo != null) {
+                    sReturn = new String[2];
+                    sReturn[0] = sFrom;
+                    sReturn[1] = sTo;
+                }
             }
             // No data records have been written yet, so this logs the count as it stands before
             // writeDataRecord.
@@ -289,6 +306,88 @@
             }
         }
         return sReturn;
+    }
+
+    /**
+     * 전송 기준일자(FROM ~ TO)를 결정한다.
+     *
+     * An explicit range from PROP_FROM_DATE and PROP_TO_DATE wins; otherwise the range of the
+     * pending rows is used, and when there are none both ends fall back to TODAY so the data query
+     * covers a single day. Explicit and queried dates must be real yyyyMMdd dates with FROM not
+     * after TO.
+     *
+     * @return FROM, TO
+     * @exception Exception
+     */
+    private String[] resolveSendDates() throws Exception {
+        String sFromProp = trimToNull(config.getProperty(PROP_FROM_DATE));
+        String sToProp   = trimToNull(config.getProperty(PROP_TO_DATE));
+
+        String[] sDates = null;
+        if (sFromProp != null || sToProp != null) {
+            // A half-given range is refused rather than completed, so a typo cannot widen the run.
+            if (sFromProp == null || sToProp == null) {
+                throw new Exception("both " + PROP_FROM_DATE + " and " + PROP_TO_DATE
+                                    + " must be set for an explicit send range");
+            }
+            sDates = new String[] { sFromProp, sToProp };
+            logger.logInfo(".... Select Date is given by " + PROP_FROM_DATE + " / " + PROP_TO_DATE);
+        } else {
+            sDates = getSendBaseDate();
+            if (sDates == null) {
+                // No pending row: both ends fall back to TODAY.
+                logger.logInfo(".... no pending data, Select Date falls back to TODAY");
+                return new String[] { TODAY, TODAY };
+            }
+        }
+
+        checkSendDate(sDates[0], "from date");
+        checkSendDate(sDates[1], "to date");
+        // Both values are now eight digits, so string order is date order.
+        if (sDates[0].compareTo(sDates[1]) > 0) {
+            throw new Exception("send from date " + sDates[0] + " is after to date " + sDates[1]);
+        }
+        return sDates;
+    }
+
+    /**
+     * 전송 기준일자 형식 검사 (yyyyMMdd)
+     *
+     * @param sDate     검사할 일자
+     * @param sLabel    오류 메시지용 이름
+     * @exception Exception
+     */
+    private void checkSendDate(String sDate, String sLabel) throws Exception {
+        if (sDate == null || sDate.length() != SEND_DATE_FORMAT.length()) {
+            throw new Exception("send " + sLabel + " is not in " + SEND_DATE_FORMAT + " form : " + sDate);
+        }
+        for (int i = 0; i < sDate.length(); i++) {
+            if (!Character.isDigit(sDate.charAt(i))) {
+                throw new Exception("send " + sLabel + " is not in " + SEND_DATE_FORMAT + " form : " + sDate);
+            }
+        }
+        // Non-lenient parsing rejects days and months that do not exist, e.g. 20240230.
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(sDate);
+        } catch (ParseException pe) {
+            throw new Exception("send " + sLabel + " is not a valid date : " + sDate);
+        }
+    }
+
+    /**
+     * 설정값 정리 (공백이면 null)
+     *
+     * @param sValue    설정값
+     * @return 앞뒤 공백을 제거한 값, 비어 있으면 null
+     */
+    private String trimToNull(String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+        String sTrimmed = sValue.trim();
+        return sTrimmed.length() == 0 ? null : sTrimmed;
     }
 
     /**
